On the shop level screen, a payment that doesn't complete forces a fresh start. The user sees "支付未完成，店铺未升级", but the next upgrade tap sends upcompany again and creates another order, even for the same level. Unpaid orders pile up, and the user has no way to simply finish paying the order they already have. While the same level stays checked, the next tap should continue paying the order already created for it, and the button should say so. Checking a different level should still start a new upgrade as today.

Today an upgrade tap always does the same two things. It reads the checked button's tag into level, sets date_Number to 1 and sends upcompany. When the reply comes back with status "1", callBackListData reads order_sn and calls PayService.pay with it and level.getPay_money(). If pay returns false, the order_sn is a local variable that goes out of scope. Only the result line and a "支付未完成" toast remain. Nothing records that an order exists and is still unpaid, so the next tap has nothing to reuse and goes back to upcompany.

The gap is that the screen forgets the order it just created. The fix is to remember it. I keep two fields: pendingOrderSn, the order whose payment didn't complete, and pendingLevel, the Result_Addlevel_Model it was made for. I compare the level by reference. Each radio button's tag is the very object from status_model.getAddlevel(), and level is read back from that tag, so the same button always yields the same instance. That avoids relying on an equals method the model may not define.

The pay-and-confirm logic has to run from two places now: from the upcompany reply, and straight from a tap. So I move it into one private method that takes the order_sn and the level to pay for. On success it clears both pending fields, puts the button text back, sets date_Number to 2 and sends opencompanysuccess exactly as before. On failure it stores the order and level, changes the button to "继续支付", and shows the same result line and toast as today. The tag 1 branch of callBackListData then just calls this method with the order_sn from the reply and the current level. The status check, the content toast and the JSONException path stay as they are.

In onClick, after reading the chosen level, I check whether pendingOrderSn is set and level is pendingLevel. If both hold, the tap pays that order directly and returns, so no upcompany request is sent and no server toast appears. This is intended, because no server round trip happens. Otherwise the flow is unchanged: date_Number 1 and upcompany.

The button text has to follow the selection, so the user can tell a resume from a new order. I capture the layout's own text in upgradeText and attach an OnCheckedChangeListener to rg_level. It shows "继续支付" when the newly checked button's tag is pendingLevel and upgradeText otherwise. I attach it after the initial rg_level.check, in the branch where levels are offered. The else branch disables the button, so it never needs the listener or the saved text. One alternative is to drop the pending order as soon as another level is checked. I keep it instead, so that checking back to that level can still resume it. It is replaced only when a new order's payment fails, or cleared when a payment succeeds.

Some edge cases. Suppose the user picks level B while an order for level A is pending. upcompany is sent for B. If B's payment also fails, the pending order becomes B's. If B's upcompany reply has a status other than "1", the method returns early and A's order stays pending, so checking A again still resumes it. If a resumed payment succeeds but opencompanysuccess later fails, the pending fields are already cleared. The next tap then creates a new order, which matches what happens today after a confirmation failure.

An example. The first level is checked, and its pay_money is 100. The user taps, and upcompany returns order_sn "X". pay("X", "100") returns false. Under the present lines, a second tap sends upcompany again, and the server probably creates a second order "Y" to be paid. Under the new lines, the button reads "继续支付" after the failure, and the second tap calls pay("X", "100") directly. If that returns true, opencompanysuccess is sent for "X", and a successful reply closes the screen as before. If the user checks the second level before tapping, the button goes back to its layout text, and the tap sends upcompany for that level.

A test should pin down several things. A failed payment followed by a tap on the same level must reach PayService.pay with the first order_sn and send no second upcompany. A tap after checking another level must send upcompany. After a successful resumed payment, the confirmation must use the resumed order_sn and the button text must be restored.

@@ -49,6 +49,15 @@
 	 * pay_money for the payment.
 	 */
 	private Result_Addlevel_Model level;
+	/**
+	 * The order_sn of an upcompany order whose payment didn't complete, and the level it was
+	 * created for. While that level is checked, an upgrade tap pays this order again instead of
+	 * creating a new one.
+	 */
+	private String pendingOrderSn;
+	private Result_Addlevel_Model pendingLevel;
+	/** The button's own text, put back when no unpaid order belongs to the checked level. */
+	private CharSequence upgradeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,18 @@
 			}
 			// Checks the first level at once, so an upgrade tap always finds a checked button.
 			rg_level.check(rg_level.getChildAt(0).getId());
+			// A level with an unpaid order offers to continue its payment; any other level
+			// offers a new upgrade.
+			upgradeText = upgrade.getText();
+			rg_level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					View checked = group.findViewById(checkedId);
+					boolean resumable = pendingLevel != null && checked != null
+							&& checked.getTag() == pendingLevel;
+					upgrade.setText(resumable ? "继续支付" : upgradeText);
+				}
+			});
 		} else {
 			// With no higher level on offer, the button is disabled and no request can be sent.
 			upgrade.setEnabled(false);
@@ -113,16 +134,7 @@
 			// payment and confirmation.
 			if (date_Number == 1) {
 				String order_sn = jsonObject.getString("order_sn");
-				// The confirmation request is sent only when pay returns true. Otherwise the
-				// result line explains that the shop wasn't upgraded.
-				if (PayService.pay(order_sn, level.getPay_money())) {
-					date_Number = 2;
-					send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/opencompanysuccess",
-							networkInterfaceApi.getData_Opencompanysuccess(order_sn), true);
-				} else {
-					tv_result.setText("支付未完成，店铺未升级");
-					showToastLong("支付未完成");
-				}
+				payOrder(order_sn, level);
 			} else {
 				// Tag 2 succeeded, so the upgrade is confirmed and the screen closes.
 				finish();
@@ -134,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Pays order_sn for payLevel. The confirmation request is sent only when pay returns true.
+	 * Otherwise the result line explains that the shop wasn't upgraded, and the order is kept so
+	 * that the next tap on the same level pays it again.
+	 */
+	private void payOrder(String order_sn, Result_Addlevel_Model payLevel) {
+		if (PayService.pay(order_sn, payLevel.getPay_money())) {
+			pendingOrderSn = null;
+			pendingLevel = null;
+			upgrade.setText(upgradeText);
+			date_Number = 2;
+			send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/opencompanysuccess",
+					networkInterfaceApi.getData_Opencompanysuccess(order_sn), true);
+		} else {
+			pendingOrderSn = order_sn;
+			pendingLevel = payLevel;
+			upgrade.setText("继续支付");
+			tv_result.setText("支付未完成，店铺未升级");
+			showToastLong("支付未完成");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
@@ -142,6 +176,12 @@
 			// Reads the chosen level from the checked button's tag, and saves it in level for the
 			// reply handler.
 			level = (Result_Addlevel_Model) findViewById(rg_level.getCheckedRadioButtonId()).getTag();
+			// The checked level still has an unpaid order, so it is paid again and no new order
+			// is created.
+			if (pendingOrderSn != null && level == pendingLevel) {
+				payOrder(pendingOrderSn, level);
+				return;
+			}
 			date_Number = 1;
 			send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/upcompany",
 					networkInterfaceApi.getData_Upcompany(level.getPayid(), model.getCompany_id(),
